Search and category goods lists can only be requested through presenter methods that take a row of plain strings followed by two ints. Swapping the sort field with the direction, or the source with the search key, compiles and silently asks for the wrong thing. The contract also offers nothing for moving to the next page or starting over after a re-sort, so each screen has to track that itself. Callers should be able to describe such a list once, with only valid sort combinations, then page through it, re-sort it and load it. Existing calls must keep working unchanged.

The presenter side of this contract has three methods for the newer goods lists: getNewMenuListFromKey with a source, getNewMenuListFromKey without one, and getNewMenuListFromCatID. All of them take their arguments by position. The longest form starts with four strings, source, key, orderby and order, and ends with two ints, page and limit. The compiler can check only how many strings there are, never which is which.

The constants in ListView help with spelling but not with placement. OrderBy, Order and GOODS_SOURCE are groups of plain String fields, so a value from one group is accepted wherever a value from another belongs. The two overloads of getNewMenuListFromKey make this worse: they differ by a single leading string, so leaving the source out of the longer call does not fail, it just selects the other method. The implementing presenter even labels the leading positions of getNewMenuListFromCatID token, keyword and sort, which suggests how little the position alone tells a reader.

A concrete case shows the cost. Today getNewMenuListFromCatID("12", "asc", "price", 1, 20) compiles and hands "asc" over as the sort field and "price" as the direction. Nothing at this level objects. What the server does with that pair is not something the contract can promise, so the mistake probably surfaces only as a list in an unexpected order.

The second gap is paging. The methods take a page number and leave everything around it to the caller. A screen has to remember the key or category, the sort, the source and the limit, raise the page when the user scrolls, and put it back when the sort changes. Forgetting that last step asks for page 4 of a freshly sorted list. NewMenuListView.setList does not carry a page either, so the view must also work out for itself whether a delivered list replaces or continues what is on screen.

I want one small value that describes such a list and knows how to load itself. I call it ListQuery. It is built with forKey or forCatId, so the kind of list is stated by name, and it is immutable: fromSource, withSort, nextPage and toFirstPage each return another ListQuery. Immutability matters here because results arrive later. A screen can load query.nextPage() and keep the old value until the page arrives, so a failed request does not lose its place.

For sorting I pair field and direction in an enum, Sort, with six constants, one for each field in each direction. That removes the swap at its root, because the caller names a single thing, Sort.PRICE_ASC, and the two strings come from the existing constants. Checking strings at run time would be the smaller step, but it would report the mistake only once the screen is opened, while the enum makes it impossible to write. The price is that a new sort field needs its two constants in Sort, and I say so beside OrderBy.

The obvious alternative is a new method on Presenter that accepts the query. Presenter is an interface with an implementation elsewhere, so another abstract method would stop that class compiling, and a default method would rely on a Java language level I would first have to confirm for this build. Turning the dependency round avoids both: ListQuery.loadWith takes a Presenter and calls the method that already fits. The interface keeps exactly its present methods, and every implementation and every positional call stays valid.

The dispatch inside loadWith has three outcomes. A category query goes to getNewMenuListFromCatID, a search without a source goes to the shorter getNewMenuListFromKey, and a search with a source goes to the longer one. I record the kind in a boolean and do not infer it from which string is null. Otherwise forCatId(null, ...) would quietly turn into a search; with the flag, a null id travels to the category method just as it would in a direct call.

With the new type the category example reads ListQuery.forCatId("12", Sort.PRICE_ASC, 1, 20).loadWith(presenter), and the presenter receives getNewMenuListFromCatID("12", "price", "asc", 1, 20). Calling nextPage() on that query and loading it sends the same values with page 2. Calling withSort(Sort.UPTIME_DESC) on the page 2 query gives a query for page 1 again, because the position in one ordering means nothing in another.

The search example behaves likewise. forKey("rice", Sort.PRICE_ASC, 1, 20) reaches the overload without a source as ("rice", "price", "asc", 1, 20). Adding fromSource(ListView.GOODS_SOURCE.SELF) reaches the other one as ("self", "rice", "price", "asc", 1, 20). Today the same request with the first two strings exchanged compiles just as well, and it searches for "self" in a source called "rice".

Some edges need a decision. The category method has no source parameter, so fromSource on a category query throws IllegalStateException, since dropping the value silently would recreate the kind of hidden mistake I am removing. fromSource(null) on a search simply returns to all sources. Changing the source also goes back to the first page, for the same reason as changing the sort. The first page number is supplied by the caller because nothing in these signatures says whether counting starts at 0 or 1.

There are limits I accept. firstPage and limit are still two neighbouring ints, so they can be exchanged, though a caller now writes them once per list and not once per request. A query always has a sort; if some screen passes a blank sort on purpose, which still has to be checked, it can stay with the positional methods. The older getList is left out because it takes no page size, and I note that beside it so nobody looks for the missing case.

The comments around the contract have to follow. The three presenter methods should say which kind of query arrives at each, since the two search overloads carry the same description at present. NewMenuListView.setList should point to isFirstPage for the choice between replacing and appending. The note on getPresenter also deserves a word: it returns a new ZyPresenter each time, so paging through a fresh one would load data with no view attached. The kept instance is the one to hand to loadWith.

A test can use a recording Presenter and needs no network. It should pin the exact arguments for the three dispatch outcomes, including a null category id staying on the category method. It should check that nextPage raises the page by one and leaves the original query as it was, that withSort, fromSource and toFirstPage all return to the given first page, and that isFirstPage agrees for a start of 0 as well as 1. The exception for a source on a category query and the pair of strings behind each Sort constant complete the set.

@@ -4,7 +4,8 @@
  * such as getPresenter().setListView(v).setSearchView(s). Service methods return nothing and take
  * a Volley Response.Listener<JSONObject> and ErrorListener, so results arrive through callbacks,
  * and the presenter then calls the attached views. ListView holds the string constants for sort
- * field, sort direction and goods source.
+ * field, sort direction and goods source. Sort pairs a field with a direction, and ListQuery
+ * describes one page of a search or category list and loads it through a Presenter.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -26,7 +27,8 @@
     public interface ListView {
 
         /**
-         * Sort-field strings for the orderBy and orderby parameters.
+         * Sort-field strings for the orderBy and orderby parameters. A field added here needs its
+         * two constants in Sort as well.
          */
         interface OrderBy {
             String PRICE = "price";
@@ -35,7 +37,8 @@
         }
 
         /**
-         * Sort-direction strings for the order parameter.
+         * Sort-direction strings for the order parameter, which always follows the sort field.
+         * Sort keeps the two together.
          */
         interface Order {
             String ASC = "asc";
@@ -43,7 +46,8 @@
         }
 
         /**
-         * Goods-source strings, matching the source argument of getNewMenuListFromKey.
+         * Goods-source strings, matching the source argument of getNewMenuListFromKey and of
+         * ListQuery.fromSource.
          */
         interface GOODS_SOURCE {
             String SELF = "self";
@@ -57,6 +61,26 @@
         void setList(List<ZyListPo> list, List<ZyListPo> intelligentRecommendList, int page);
     }
 
+    /**
+     * A sort field together with its direction, so the two strings cannot change places.
+     */
+    public enum Sort {
+        PRICE_ASC(ListView.OrderBy.PRICE, ListView.Order.ASC),
+        PRICE_DESC(ListView.OrderBy.PRICE, ListView.Order.DESC),
+        BUY_COUNT_ASC(ListView.OrderBy.BUY_COUNT, ListView.Order.ASC),
+        BUY_COUNT_DESC(ListView.OrderBy.BUY_COUNT, ListView.Order.DESC),
+        UPTIME_ASC(ListView.OrderBy.UPTIME, ListView.Order.ASC),
+        UPTIME_DESC(ListView.OrderBy.UPTIME, ListView.Order.DESC);
+
+        private final String orderBy;
+        private final String order;
+
+        Sort(String orderBy, String order) {
+            this.orderBy = orderBy;
+            this.order = order;
+        }
+    }
+
     public interface MenuView {
         /**
          * MenuListPo here is the suning class, not the sandmall MenuListPo used by
@@ -93,6 +117,7 @@
         void setService();
 
         //商品列表
+        //takes no page size, so ListQuery does not cover it
         void getList(String keyword, String orderBy, String order, int page);
 
         //兼容旧的逻辑
@@ -107,12 +132,15 @@
         void clearSearchHistory();
 
         //搜索跳转列表
+        //ListQuery.forKey with a source ends up here
         void getNewMenuListFromKey(String source, String key, String orderby, String order, int page, int limit);
 
         //搜索跳转列表
+        //ListQuery.forKey without a source ends up here
         void getNewMenuListFromKey(String key, String orderby, String order, int page, int limit);
 
         //分类跳转列表
+        //ListQuery.forCatId ends up here
         void getNewMenuListFromCatID(String catId, String orderby, String order, int page, int limit);
 
     }
@@ -145,6 +173,79 @@
         void getNewMenuListFromCatID(String catId, String orderby, String order, int page, int limit, Response.Listener<JSONObject> response, Response.ErrorListener error);
     }
 
+    /**
+     * One page of a search or category list. Every change returns a new ListQuery, so a view can
+     * keep the one it has loaded and move on from it.
+     */
+    public static final class ListQuery {
+
+        private final boolean byCategory;
+        //category id if byCategory, search key otherwise
+        private final String term;
+        private final String source;
+        private final Sort sort;
+        private final int firstPage;
+        private final int page;
+        private final int limit;
+
+        private ListQuery(boolean byCategory, String term, String source, Sort sort, int firstPage, int page, int limit) {
+            this.byCategory = byCategory;
+            this.term = term;
+            this.source = source;
+            this.sort = sort;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public static ListQuery forKey(String key, Sort sort, int firstPage, int limit) {
+            return new ListQuery(false, key, null, sort, firstPage, firstPage, limit);
+        }
+
+        public static ListQuery forCatId(String catId, Sort sort, int firstPage, int limit) {
+            return new ListQuery(true, catId, null, sort, firstPage, firstPage, limit);
+        }
+
+        /**
+         * Limits a search to one GOODS_SOURCE, or to none with null, from the first page on.
+         */
+        public ListQuery fromSource(String source) {
+            if (byCategory) {
+                throw new IllegalStateException("A category list has no goods source");
+            }
+            return new ListQuery(false, term, source, sort, firstPage, firstPage, limit);
+        }
+
+        /**
+         * Starts again at the first page, since a position in the old order means nothing now.
+         */
+        public ListQuery withSort(Sort sort) {
+            return new ListQuery(byCategory, term, source, sort, firstPage, firstPage, limit);
+        }
+
+        public ListQuery nextPage() {
+            return new ListQuery(byCategory, term, source, sort, firstPage, page + 1, limit);
+        }
+
+        public ListQuery toFirstPage() {
+            return withSort(sort);
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public void loadWith(Presenter presenter) {
+            if (byCategory) {
+                presenter.getNewMenuListFromCatID(term, sort.orderBy, sort.order, page, limit);
+            } else if (source == null) {
+                presenter.getNewMenuListFromKey(term, sort.orderBy, sort.order, page, limit);
+            } else {
+                presenter.getNewMenuListFromKey(source, term, sort.orderBy, sort.order, page, limit);
+            }
+        }
+    }
+
     public interface NewMenuView {
         void setMenu(NewMenuPo menuPo);
     }
@@ -155,6 +256,10 @@
     public interface NewMenuListView {
         void setCats(List<NewMenuCatPo> cats);
 
+        /**
+         * The page is not passed along; a view that keeps its ListQuery can ask isFirstPage
+         * whether to replace its items or append to them.
+         */
         void setList(List<NewMenuListPo> list);
     }
 
@@ -167,7 +272,7 @@
 
     /**
      * Creates a new ZyPresenter on each call, so a caller that wants one presenter for several
-     * views has to keep the returned instance.
+     * views has to keep the returned instance, and pass that one to ListQuery.loadWith.
      */
     public static Presenter getPresenter() {
         return new ZyPresenter();
